The achievements grid always has three columns, whatever the window width. On a phone held upright that works, but on a tablet, in landscape or on an unfolded device each cell is stretched to a third of a wide window, so few achievements fit on screen. Wider windows should show more columns with cells of about phone size, and narrow windows should keep their three. The loading row must still fill its whole row at any column count. If the window is resized while the screen stays open, the grid should adapt without reloading or losing its achievements.

The layout is fixed in setupScrollListener: GridLayoutManager is built with a literal 3, and getSpanSize returns a second literal 3 for PaginationItem. Nothing there looks at the width of the window. The comment above the manager even warns that the two numbers must match. So the column count is a constant today, and it is written down twice.

The effect is easy to work out. On a 360dp wide window, three columns give cells of 120dp, assuming the grid spans the window. On an 800dp window the same three columns give cells of about 267dp, more than twice as wide. Twenty achievements take seven rows in both cases, so the wider window shows nothing extra and only stretches what it has.

I want the cell width to stay in a sensible range and the column count to follow from it. The simplest rule is the window width in dp divided by a minimum cell width of 120dp, rounded down, and never below three. I choose 120dp because it is what three columns already give on a 360dp window. With integer division, a fourth column appears at exactly 480dp. Just below that, at 479dp, there are still three columns of nearly 160dp each.

The lower bound of three matters because narrow windows should look as they do today. A 320dp window divides to 2, which would drop a column there, so the result is coerced back to 3. The same bound covers a configuration whose screenWidthDp is undefined, which Android represents as 0. GridLayoutManager rejects a span count below 1, so the bound also keeps that case safe.

Running the 800dp window through the new rule gives 800 / 120 = 6 columns of about 133dp. Twenty achievements then take four rows instead of seven. At 360dp the division gives 3, so the grid is the same as now. Between those, a 640dp landscape window gets five columns of 128dp. I set no upper limit, because the division already keeps cells from becoming too narrow, and a limit would only bring the stretching back on very wide windows.

For the width itself I prefer the configuration's screenWidthDp over the measured width of rvItems. When setupScrollListener runs, the view has just been inflated and has no size yet, so a measured value would mean starting with a guess and changing the span count after the first layout. The configuration is available straight away, and it describes the app's window, so split screen is covered too. The cost is that it ignores any horizontal padding or side panel around the grid. If the layout has one, the cells come out slightly narrower than calculated, which I accept.

The loading row is the part that breaks most easily. If the manager had six spans and getSpanSize still returned 3, the PaginationItem would cover only half of its row. The opposite mismatch is worse: an item that asks for more spans than the manager has makes GridLayoutManager throw an IllegalArgumentException during layout. The lookup should therefore return manager.spanCount and read it on every call, so the two numbers cannot drift apart. That also makes the warning about matching literals unnecessary.

Take four achievements followed by the loading row. With three columns, positions 0 to 2 fill the first row, position 3 sits alone in the second, and position 4 takes all three spans of the third. On the 800dp window, positions 0 to 3 all fit in the first row, and position 4 takes all six spans of the second. The existing comment in the lookup describes only the first case as if it were the only one, so it has to say that the example assumes three columns.

Picking the count at setup is not quite enough. If a rotation or resize recreates the activity, the view is built again and setupScrollListener reads the new width. If the activity handles the configuration change itself, the view survives and would keep its old count. I do not know which applies here, and it may differ between kinds of resize, so I also override onConfigurationChanged, which Android calls on the fragment in the second case. It uses the newConfig it receives, which already holds the new width.

That path should change the span count on the existing GridLayoutManager and not build a new one. Replacing the manager would discard the scroll position and need the span lookup to be attached again. Setting spanCount clears the lookup's cached span indices and requests a layout, while the adapter and its contents stay untouched. It also returns early when the count is unchanged, so a small resize within the same range costs nothing. The presenter is not involved, so a resize starts no load of its own on this path.

A configuration change can also arrive while the fragment has no view. The synthetic rvItems then yields null, so the lookup of the layout manager has to be null-safe and simply stop. Nothing is lost, because setupScrollListener reads the current configuration when the view is next created.

One consequence for paging deserves a check. More columns mean fewer rows, so the first page may fit on a large screen without scrolling. RecyclerView notifies scroll listeners with zero deltas after a layout that changes the range of visible items, so the base class probably still asks for the next page if it listens to onScrolled. I also expect the achievement cells to use the full width of their span, and that needs a look on a wide window. The header comment still promises a three-column grid, so it has to change as well.

The rule is worth testing on its own, so I keep it as an internal function that takes a width and returns a count, with no dependency on a view. Tests should pin 0, 320, 360 and 479 to 3, 480 to 4, and 800 to 6. A further test on the fragment should check that the loading item's span equals the manager's span count before and after a configuration change from 360dp to 800dp and back. Narrowing is the important direction there, because a stale larger span would throw. The same test can confirm that the adapter's item count does not change.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's achievements in a three-column grid, paged by a presenter that calls back into
- * this view. One Groupie adapter holds two sections: the achievement cells first, then a section
+ * Shows a user's achievements in a grid, paged by a presenter that calls back into this view. The
+ * grid has three columns on a narrow window and more on a wider one, and it adapts when the window
+ * is resized. One Groupie adapter holds two sections: the achievement cells first, then a section
  * that holds at most one full-width loading row. onCreate passes the user id from the navigation
  * arguments to the presenter, and onViewCreated then asks for the first page. Later pages come
  * from onLoadMore and a reload from refreshData, and each result replaces the achievement section.
  */
 package com.valravel.mspredictor.ui.fragment.achievements
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,10 @@
     private val viewModel by navArgs<AchievementsFragmentArgs>()
 
     private fun setupScrollListener() {
-        // The span count of 3 must match the full-row span returned for PaginationItem below, or
-        // the loading row would not fill a whole row.
-        val manager = GridLayoutManager(requireContext(), 3)
+        // The RecyclerView has not been measured yet, so the column count comes from the window
+        // width. A resize that keeps this view alive is handled in onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columnCount)
 
         rvItems.apply {
             layoutManager = manager
@@ -58,11 +61,13 @@
 
         // The pagination item spans the whole row, achievements take one cell each
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // getItem resolves positions across both sections: with four achievements plus a
-            // loading row, positions 0 to 2 fill row one, position 3 sits alone in row two, and
-            // position 4 is the PaginationItem taking all 3 spans.
+            // getItem resolves positions across both sections: with three columns and four
+            // achievements plus a loading row, positions 0 to 2 fill row one, position 3 sits
+            // alone in row two, and position 4 is the PaginationItem taking all 3 spans.
             override fun getSpanSize(position: Int): Int = when (adapter.getItem(position)) {
-                is PaginationItem -> 3
+                // Read on every call, because the span count changes with the window. A span
+                // larger than the current count would make the layout manager throw.
+                is PaginationItem -> manager.spanCount
 
                 else -> 1
             }
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Called only when the activity handles a rotation or resize itself. Otherwise the view is
+     * recreated, and setupScrollListener picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Adjusts the existing layout manager instead of replacing it, so the scroll position and the
+     * span size lookup are kept. The adapter and its sections are not touched.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // rvItems is null while the fragment has no view. The next view reads the current
+        // configuration when it is set up, so there is nothing to do here.
+        val manager = rvItems?.layoutManager as? GridLayoutManager ?: return
+
+        // An unchanged count is ignored by the layout manager, a new one requests a layout.
+        manager.spanCount = columnCountFor(windowWidthDp)
+    }
+
+    /**
      * Both sections are emptied, so no stale loading row survives a reset.
      */
     override fun clearData() {
@@ -131,4 +159,25 @@
     override fun refreshData() {
         presenter.refresh()
     }
+
+    companion object {
+        /**
+         * The grid keeps at least this many columns, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column is added only when every cell can still be this wide. It equals the cell width
+         * that three columns give on a 360dp window.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many achievement columns fit into a window of the given width: 3 below
+         * 480dp, 4 from 480dp, 5 from 600dp and so on. An undefined width is reported as 0 and
+         * gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
